During the rest before an exercise, the only sign that time is nearly up is the number and the bar on the screen. Someone who has put the phone down to stretch or fetch equipment gets no warning until the rest is already over. When voice is enabled, the app should count the last three seconds of the rest aloud, each number once and matching the one on screen. This must also work after the rest has been paused and continued, without repeating a number already spoken. With voice turned off, the rest should stay as silent as it is now.

Each unpaused tick of the rest timer does the same small job: it writes the remaining whole seconds into the text view, computes a bar level and stores the remaining millis in `timeRemaining`. All of that is visual or bookkeeping. The header comment says the countdown's own sound comes once the time has run out, as a whistle and the exercise name, and by then the next screen is opening. A user who is not looking at the phone therefore has no lead time, which is the gap I want to close.

The ticks are the right place for this, because they already know the remaining time and already sit behind the `isPaused || isCanceled` check. If I announce from the `else` branch, a paused or abandoned countdown cannot speak a number, and I need no extra state for that. A separate timer or a set of delayed messages for three, two and one would have to be cancelled and rebuilt on every pause, duplicating what the tick guard already does.

Ticks are requested every 100 millis, so the same whole second comes round many times. Speaking on each tick would stutter, so I need to remember the last number spoken. That memory has to belong to the activity and not to a timer object, because continuing after a pause runs a second timer with its own `onTick`. With a field, both timers share one answer to whether this number has been said. Zero works as the starting value, since zero is never announced.

Take 3950 millis left. Today the text view shows 3 and nothing is spoken. With the change it still shows 3, and "3" is spoken. At 3850 the screen shows 3 again, the remembered value is already 3, and the call returns silently. At 12340 the screen shows 12 in both cases and nothing is said, because 12 is above the limit. At 900 the division gives 0, which is displayed as before but not spoken, so the final second stays free ahead of the whistle and the exercise name.

Now suppose the user pauses with 2500 millis left, after "2" has been spoken. The resumed timer starts again around that value, so its first ticks also compute 2. With the shared field they stay quiet, and the next number heard is "1". If the memory were reset on continue, "2" would be said twice, probably on top of whatever the continue control announces. A pause just before a second boundary can still bring the next number soon after resuming, which I accept because it matches the screen.

Both ticks should derive the spoken number from the same value they display, so I compute `seconds` once and use it for the text and for the announcement. That keeps voice and screen from drifting apart through separate rounding. If a tick comes late and a whole second is missed, that number is skipped and the next one is spoken on time. Catching up would be worse, since the count would then lag behind the real end of the rest.

I gate the speech on the existing "voz" preference with the same default of true, not on a new setting. The header describes that switch as controlling the spoken exercise name, and a count is the same kind of output. The consequence is that anyone with voice on, including users who never touched the setting, will hear the count. I record the number before checking the preference, which makes no difference to what is heard. The count goes through `ttsManager.initQueue`. Whether that call interrupts or queues behind earlier speech still has to be checked, but short digits a second apart should be fine either way.

A test should feed decreasing millis through the tick and pin that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing at 4000 or below 1000. A second case should pause at 2500, continue, and expect only "1" afterwards. A third should turn "voz" off and expect no count while the displayed seconds stay correct.

@@ -3,7 +3,8 @@
  * exercise's title and looping GIF, a rotated progress bar and the seconds left. One timer drives
  * the countdown. Pause, close, share, info and back all stop the GIF and set isPaused. The next
  * tick then cancels the timer, and timeRemaining keeps the last value, which the continue control
- * uses to build a fresh timer. If the time runs out with no pause or cancel, it plays a whistle
+ * uses to build a fresh timer. The last three seconds are also counted aloud when "voz" allows.
+ * If the time runs out with no pause or cancel, it plays a whistle
  * and speaks the exercise name when the "pito" and "voz" preferences allow (both default to true),
  * then opens MainActivity2 and finishes the task's activities below it.
  */
@@ -77,6 +78,15 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count at the end of the rest starts from this second.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second spoken by the final count. It is kept here and not in the timer, so the timer
+     * built by the continue control does not repeat a number. 0 means none was spoken yet.
+     */
+    private long lastSecondSpoken = 0;
 
     String ejercicioName;
     /**
@@ -217,7 +227,10 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The same whole second is shown and, near the end, spoken.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceLastSeconds(seconds);
                     // millis / (duration * 10) maps the time left onto 0..100. At the start 35000
                     // / 350 = 100; halfway 17500 / 350 = 50; near the end 900 / 350 = 2.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -303,7 +316,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            announceLastSeconds(seconds);
                             // Still divided by the full duration rather than remainingTime, so the
                             // bar resumes at the level it had when paused.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -452,6 +467,21 @@
         isPaused = true;
     }
 
+    // CUENTA FINAL
+    /**
+     * Speaks the given second if it belongs to the final count and "voz" is on. Both timers call
+     * this on every unpaused tick.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks fall within one second, so a number already handled is skipped. 0 is
+        // left out to keep the last second free for the whistle and the exercise name.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSecondSpoken) return;
+        lastSecondSpoken = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // BANNER
     private void setUpBottomBanner() {
         // Requests a banner ad with DEVICE_ID as a test device. Both listener callbacks are empty.
